The video page for a favorite location expresses simple conditions in roundabout ways. On resume, a favorite passes through a list of lambda checks that cannot affect the outcome, and the same error is reported from three places, one of them relying on a `Unit` placeholder to avoid double logging. The play tap, title tracking, thumbnail and progress code wrap plain null or empty checks in `takeIf`, `.not()` and `!!`. Make these conditions read directly, so that the next change here is safe. Attaching, error reports, tracking events, thumbnail and progress bar must behave exactly as today.

The heaviest part is `onResume`. It first filters `favorite` through `takeUnless`, using a list of four lambdas for name, city code, latitude and longitude, and drops the favorite only if all four report something missing. It then enters a `when` whose first branch reports an exception for a null `fav`, while the `else` branch reads the two coordinates and attaches the forecast view model only if both are non-null.

The four-way filter has no influence on the outcome. If both coordinates are present, two of the four checks are false, so `all` is false and the favorite is kept. If at least one coordinate is missing, the favorite is either dropped and reported, or kept and then reported by the inner `else` branch. Both routes call `trackException` with the same text, "favorite without city code: $favorite". The only question that decides anything is whether there is a favorite with both a latitude and a longitude.

The second awkward point is how a double report is avoided. The inner `else` reports the error and then yields `Unit`, so that `attached` is not null and the following `attached == null` check stays quiet. This works, but it needs a comment to explain it, and anyone who changes the seemingly useless `Unit` to `null` would make the error appear twice. The cause is that three places report one failure and have to be kept from overlapping.

I want a single place that reports. I read `favorite` into a local `fav`, take `latitude` and `longitude` through safe calls, and let `attached` be the result of `attachView` when all three are non-null, and null otherwise. One `attached == null` check then covers a missing favorite, a missing coordinate and a null result from `attachView`. I keep that last case because the present code reports it too, and whether `attachView` can really return null is something I would have to check before dropping it.

Take a favorite named "Berlin" with latitude 52.5 and no longitude. Today the name check is false, so the filter keeps it, the inner condition fails on `longitude`, the error is reported once, and `Unit` suppresses the second report. With the new lines, `longitude` is null, `attached` becomes null, and the error is reported once. If `favorite` itself is null, today the first `when` branch reports once, and the new code also reports once through the same final check. With 52.5 and 13.4 both set, the old and the new code both call `create` with the same four arguments and attach with the same two flags.

An alternative is to keep the filter and merely rewrite it as a plain boolean expression with `&&`. That would read better, but it would preserve a condition that decides nothing and suggest to the reader that name and city code matter for attaching. Early returns would also work, but each of them would need its own report call, which brings back the duplication. With the filter gone, nothing here needs the `getName` import any more, so it goes as well, while `getCityCode` is still used for the `cityCode` argument. The message text mentions only a city code although the actual condition concerns coordinates. I leave it alone, because existing error reports may be grouped by that text.

The smaller places have the same flavour. `tapTracking` computes `tapTitle` by applying `takeIf` to a nullable title with a negated `isNullOrEmpty`, and then uses `let` to get at the value. `setVideoThumbnail` does the same with `imageBig` and then renames the value to `urlImage` inside the `let`. Both are ordinary "if not empty" checks. Assigning the property to a local `val` and testing it with `!isNullOrEmpty()` says so directly, and the standard library's contract on `isNullOrEmpty` lets the compiler treat the local as non-null inside the block.

The local `val` is needed here and is not just a matter of taste. `videoNearby` is probably a mutable property, so a check on `videoNearby?.title` would not give a smart cast at the point of use. With the local, a title of "Storm over the coast" sends the event labelled with that title, and a null or empty title sends nothing, exactly as before. In the thumbnail code, keeping the name `urlImage` for the local means that the body of the block needs no change at all.

The click listener on the teaser container tests `videoNearby?.streamUrl.isNullOrEmpty().not()`. The trailing `.not()` is easy to overlook at the end of a call chain, so I move the negation to the front as `!`. Since `!` binds more loosely than the call chain, the meaning is the same: a null or empty stream URL still neither tracks nor starts the player.

In the progress flow, a single `filter` checks both for null and for a value above 0, but the element type stays nullable after it. That is why `onEach` has to use `percentage!!` with a comment to justify it. `filterNotNull()` removes nulls and also changes the element type, so the following `filter` only has to compare with 0, and the value can be assigned without an assertion. It needs one extra import from the coroutines package that `filter` already comes from.

For the emissions null, 0 and 42, the present chain drops the first two and shows the bar at 42, and so does the new one. `mapNotNull` with a `takeIf` would fold both steps into one, but it would bring back the very idiom I am removing elsewhere. The position after `flowWithLifecycle` stays, so the lifecycle handling is unaffected.

Tests worth having would pin the number of reports from `onResume`: exactly one for a null favorite, one for a favorite with a name but only one coordinate, and one for a favorite with nothing set. Two present coordinates should lead to an attach even if name and city code are empty. For the flow, null and 0 should leave the progress bar untouched, and a positive value should make it visible. The injection code that refers to `VideosLocationFragment` keeps compiling, because the class and its members keep their names and types.

@@ -36,7 +36,6 @@
 import com.sysato.data.uimodel.Favorite
 import com.sysato.data.uimodel.Video
 import com.sysato.data.uimodel.getCityCode
-import com.sysato.data.uimodel.getName
 import com.sysato.data.uimodel.forecast.Forecast
 import com.sysato.data.uimodel.weather.fcast.FcastVideos
 import com.sysato.data.util.DataFetchingError
@@ -47,6 +46,7 @@
 import com.sysato.tracking.GenericEventTrackingData
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.getKoinScope
@@ -84,43 +84,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A favorite is dropped only when name, city code and both coordinates are all missing
-        val fav = favorite?.takeUnless { candidate ->
-            listOf<(Favorite) -> Boolean>(
-                { it.getName().isNullOrEmpty() },
-                { it.city?.code.isNullOrEmpty() },
-                { it.coordinates?.latitude == null },
-                { it.coordinates?.longitude == null }
-            ).all { check -> check(candidate) }
-        }
-        when {
-            // fav is null when favorite was never set or all four checks failed, so a favorite
-            // with only a latitude still gets through the filter above.
-            fav == null -> {
-                WeatherExceptionHandler.trackException("favorite without city code: $favorite")
-            }
-            else -> {
-                val latitude = fav.coordinates?.latitude
-                val longitude = fav.coordinates?.longitude
-                // Attaching needs both coordinates, so a favorite that has a name or city code but
-                // no coordinates lands in the else branch and is only logged.
-                val attached = if (latitude != null && longitude != null) {
-                    ForecastWeatherViewModel.create(
-                        latitude = latitude,
-                        longitude = longitude,
-                        cityCode = fav.getCityCode(),
-                        isUserLocation = fav.isUserLocation
-                    ).attachView(this, AttachFlag.AUTO_FETCH, LifecycleFlag.REFRESH_ON_RESUME)
-                } else {
-                    WeatherExceptionHandler.trackException("favorite without city code: $favorite")
-                    // Yielding Unit keeps attached non-null here, so the check below reacts only
-                    // to a null result from attachView and the error is not logged twice.
-                    Unit
-                }
-                if (attached == null) {
-                    WeatherExceptionHandler.trackException("favorite without city code: $favorite")
-                }
-            }
+        val fav = favorite
+        val latitude = fav?.coordinates?.latitude
+        val longitude = fav?.coordinates?.longitude
+        // Attaching needs both coordinates. A missing favorite, a missing coordinate and a null
+        // result from attachView all end in the single report below.
+        val attached = if (fav != null && latitude != null && longitude != null) {
+            ForecastWeatherViewModel.create(
+                latitude = latitude,
+                longitude = longitude,
+                cityCode = fav.getCityCode(),
+                isUserLocation = fav.isUserLocation
+            ).attachView(this, AttachFlag.AUTO_FETCH, LifecycleFlag.REFRESH_ON_RESUME)
+        } else {
+            null
+        }
+        if (attached == null) {
+            WeatherExceptionHandler.trackException("favorite without city code: $favorite")
         }
     }
 
@@ -182,7 +162,7 @@
             teaserContainer.contentDescription = "$titleText$description"
             teaserContainer.setOnClickListener {
                 // Taps on a video with a null or empty stream URL are ignored and not tracked.
-                if (videoNearby?.streamUrl.isNullOrEmpty().not()) {
+                if (!videoNearby?.streamUrl.isNullOrEmpty()) {
                     tapTracking()
                     VeeplayActivity.start(activity, videoNearby)
                 }
@@ -193,18 +173,18 @@
     private fun tapTracking() {
         // The play event is sent only when the video has a non-empty title, which becomes the
         // event's label.
-        val tapTitle = videoNearby?.title.takeIf { title -> !title.isNullOrEmpty() }
-        tapTitle?.let {
+        val tapTitle = videoNearby?.title
+        if (!tapTitle.isNullOrEmpty()) {
             trackingManager.trackEvent(GenericEventTrackingData("function", "function_play_videos_location",
-                    it))
+                    tapTitle))
         }
     }
 
     private fun setVideoThumbnail() {
         // With no big thumbnail URL, no image is loaded and the teaser container keeps its layout
         // size.
-        val imageBig = videoNearby?.thumbnail?.big.takeIf { thumbnail -> !thumbnail.isNullOrEmpty() }
-        imageBig?.let { urlImage ->
+        val urlImage = videoNearby?.thumbnail?.big
+        if (!urlImage.isNullOrEmpty()) {
             val imageSize = mediaTeaserSizeCalculator.getTeaserSize(MediaTeaserSize.DISPLAY_WIDTH)
 
             imageLoader.loadImage(
@@ -225,11 +205,11 @@
     private fun setupObservers() {
         viewModel.videoProgressPercentage
             .flowWithLifecycle(lifecycle)
-            .filter { percent -> percent != null && percent > 0 }
+            .filterNotNull()
+            .filter { percent -> percent > 0 }
             .onEach { percentage ->
                 visible(binding.fragmentVideoProgressBar)
-                // The filter above guarantees a non-null value here.
-                binding.fragmentVideoProgressBar.progress = percentage!!
+                binding.fragmentVideoProgressBar.progress = percentage
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
